A viewer on a topic durable gives its next call only the shortest of waits: the value handed to the iterator is fixed at 1. On a slow link, or on a channel where events trickle in, callers get null again and again and have to poll in a tight loop. Let callers open a viewer through a public createWaitingViewer on the durable, passing how long each next may wait before it returns null. A wait below 1 should be refused with IllegalArgumentException, leaving nothing registered. Viewers opened the present way must keep behaving as they do today.

The weakness sits in the viewer's next. It asks its iterator for an event with getNext(1L), and the comment above that call says a timeout is turned into a null return. The literal is the only value ever used, so every viewer on a topic durable has the same patience, and it is very small. Nothing in the viewer's fields or in its constructor's parameter list lets anyone ask for more.

The unit of that argument is probably milliseconds, though the lines here do not say so. Whatever it is, 1 amounts to a poll. If the iterator has to ask a server for its next event, a reply that takes longer than that probably ends in nRequestTimedOutException, and the caller sees null although an event may be about to arrive. The only remedy is to call next again, so a program that wants to follow a durable ends up spinning or adding its own sleeps.

Take an event that becomes available 40 units after the call. Under the present lines next calls getNext(1L), the wait runs out first, and null comes back; the caller must come round again, perhaps dozens of times. With a viewer opened with a wait of 5000, the same call becomes getNext(5000) and should hand the event back as soon as the iterator has it. If nothing arrives in that time, the result is still null, only later.

My first question is where the value belongs. A next that takes a timeout looks natural, but nBaseDurableViewer is a package-private nested class, and outside callers probably hold the viewer as nDurableViewer. A new method on the nested class alone would be out of their reach, and widening nDurableViewer means touching a type that other kinds of durable probably share. A setter on the viewer has the same problem and would also let the wait change under a running reader.

So I fix the wait when the viewer is made, and offer that from the durable. createWaitingViewer is public on nBaseTopicDurable and returns nDurableViewer. nPriorityDurable is a public class that extends this base, so it inherits the method without any work of its own. The declared exceptions are the nine that the viewer's constructors declare, because the method does nothing except call one of them.

Raising the literal for everybody would be the smallest change, and I reject it. Existing code may well drain a viewer until the first null and then stop; a longer wait would add a delay to the end of each such loop, and a program that checks several viewers in turn would stall on every quiet one. The short wait is the right default for that use, so it stays at 1 and merely gets a name, DEFAULT_VIEWER_WAIT.

The existing constructor has to survive as it is, since nExclusiveDurable creates its viewer with new nBaseTopicDurable.nBaseDurableViewer( this ). I keep that signature and let it delegate to a second constructor with the default wait. The registration and everything after it then live in one place only, and the one-argument route ends up calling getNext with the same 1 as before. The order of steps for that route does not change either: super first, then viewerAdded.

Values below 1 need a decision. Zero is the dangerous one, because a timeout of zero means "do not wait" in some interfaces and "wait for ever" in others, and I do not know which of the two getNext follows. Negative values make no sense at all. Silently raising them to 1 would hide a mistake in the caller's arithmetic, so I refuse them. With 0 or -5 the test waitTime < 1L is true and the constructor throws IllegalArgumentException; with 1 it is false, and the viewer behaves like a default one.

The place of that check matters more than its wording. viewerAdded makes the durable aware of the viewer, and a caller whose constructor call failed has no viewer to close, so a registration made before the refusal could never be undone. I therefore test the value straight after super and ahead of viewerAdded. I should still check that the nDurableViewer constructor does not register anything itself; since this class calls viewerAdded explicitly, it probably does not.

For the exception type I use the standard IllegalArgumentException instead of nIllegalArgumentException. The latter is declared on these constructors, but how it is meant to be built is not something I want to guess, and a wrong wait is a programming error that an unchecked exception suits. It also keeps the one-argument route free of any new failure, because its value is always 1.

A longer wait has one side effect that callers should know about. next and close probably both hold the viewer's lock, so a close from another thread while next is waiting cannot proceed until that next returns. With a wait of 1 nobody notices; with 60000 somebody will. I do not want to loosen the locking for this, as closing the iterator under a running read may be worse, so the method's comment says it plainly and the caller can choose a wait he is willing to sit out at shutdown. Very large values go through untouched, and whether the iterator copes with something like Long.MAX_VALUE remains to be checked.

Two comments become false or incomplete and have to follow. The one in next speaks of an argument of 1 and of no event being ready; it should now say that null means no event came within this viewer's wait. The summary at the top of the class describes how the viewer reads, so the choice of wait belongs there too.

Tests should pin down both routes. With a stand-in iterator, a viewer made with one argument must pass 1 to getNext and one made with 5000 must pass 5000, and both must return null when the iterator times out. createWaitingViewer(0) and createWaitingViewer(-1) must throw IllegalArgumentException without viewerAdded having been called, while createWaitingViewer(1) must succeed. A slower check against a real channel, publishing an event shortly after next starts waiting, would confirm that the call returns on arrival and does not sit out the whole wait.

@@ -2,6 +2,8 @@
  * Base for durables on topics: the constructor passes every argument straight to nDurable, and
  * every remove variant is refused with nIllegalStateException. The nested viewer registers itself
  * with its durable and reads events through a channel iterator opened from the durable's selector.
+ * How long its next waits for an event is settled when the viewer is made: the shortest wait by
+ * default, or the wait that the caller passes to createWaitingViewer.
  * Once closed, the viewer deregisters and closes the iterator, and after that next throws.
  */
 package com.zalvavio.nirvana.client;
@@ -11,6 +13,11 @@
 abstract class nBaseTopicDurable extends nDurable
 {
 	final static String DURABLE_PURGE_NOT_SUPPORTED_MSG = "Removal of events not permitted on this type of durable";
+	final static String VIEWER_WAIT_TOO_SHORT_MSG = "The wait of a durable viewer must be at least 1, but was ";
+
+	// The wait of a viewer that was not given one. It is little more than a poll, so a caller that
+	// reads until the first null is not held up at the end of the events.
+	final static long DEFAULT_VIEWER_WAIT = 1L;
 
     nBaseTopicDurable(nChannel c, String sel, long eid, long nId, boolean purgeOnPause, boolean isInfinite,  long sessId, String myDurableName)
     {
@@ -51,10 +58,39 @@
 		throw(new nIllegalStateException(DURABLE_PURGE_NOT_SUPPORTED_MSG));
     }
 
+	/**
+	 * Opens a viewer on this durable whose next waits for an event as long as the caller asks,
+	 * instead of returning null almost at once.
+	 *
+	 * The wait applies to each call of next on its own. When it runs out without an event, next
+	 * returns null and the viewer can go on being used. A close made by another thread while next
+	 * is waiting goes ahead only once that next has returned, so the wait should not be longer
+	 * than the caller is ready to spend on closing.
+	 *
+	 * @param waitTime the longest wait of a single next, handed as it stands to the getNext of the
+	 *                 channel iterator; at least 1
+	 * @return a new viewer, to be closed by the caller
+	 * @throws IllegalArgumentException if waitTime is less than 1; no viewer is registered then
+	 */
+	public nDurableViewer createWaitingViewer(long waitTime) throws nSessionPausedException,
+							nRequestTimedOutException,
+							nUnknownRemoteRealmException,
+							nIllegalArgumentException,
+							nSessionNotConnectedException,
+							nIllegalChannelMode,
+							nUnexpectedResponseException,
+							nChannelNotFoundException,
+							nSecurityException
+	{
+		return new nBaseDurableViewer(this, waitTime);
+	}
+
 	static class nBaseDurableViewer extends nDurableViewer
     {
     	private final nChannelIterator myIterator;
 		private final nChannel myChannel;
+		// The longest that a single next waits for an event; never less than 1.
+		private final long myWaitTime;
 		private boolean isClosed = false;
     
     	nBaseDurableViewer(nBaseTopicDurable myDurable)throws nSessionPausedException,
@@ -67,7 +103,30 @@
 							nChannelNotFoundException,
 							nSecurityException        
     	{
+			this(myDurable, DEFAULT_VIEWER_WAIT);
+    	}
+
+    	/**
+    	 * Makes a viewer whose next waits up to waitTime for an event before it returns null.
+    	 */
+    	nBaseDurableViewer(nBaseTopicDurable myDurable, long waitTime)throws nSessionPausedException,
+							nRequestTimedOutException,
+							nUnknownRemoteRealmException,
+							nIllegalArgumentException,
+							nSessionNotConnectedException,
+							nIllegalChannelMode,
+							nUnexpectedResponseException,
+							nChannelNotFoundException,
+							nSecurityException
+    	{
 			super(myDurable);
+			// Checked before the viewer is registered: a caller whose constructor call fails has no
+			// viewer to close, so a registration made by then would stay behind.
+			if (waitTime < 1L)
+			{
+				throw(new IllegalArgumentException(VIEWER_WAIT_TOO_SHORT_MSG + waitTime));
+			}
+			myWaitTime = waitTime;
 			// Registers the viewer with the durable before the iterator is opened; close undoes
 			// this with viewerDeleted.
 			this.myDurable.viewerAdded(this);
@@ -107,10 +166,10 @@
 			{
 				try
 				{
-					// Asks the iterator for its next event with an argument of 1. A timeout is
-					// turned into a null return, so null means that no event was ready, not that
-					// the viewer is closed.
-					return (myIterator.getNext(1L));
+					// Asks the iterator for its next event, with the wait this viewer was made with.
+					// A timeout is turned into a null return, so null means that no event came
+					// within that wait, not that the viewer is closed.
+					return (myIterator.getNext(myWaitTime));
 				}
 				catch (nRequestTimedOutException ex)
 				{
